When a test taps a control that something else covers, such as an open dialog, its backdrop or a parent that takes no touches, the harness still sends the touch and returns. Nothing complains. The test then fails much later, on some unrelated wait timing out, and the message says nothing about the tap that went astray. The existing visibility check only looks at visibility, touchability and stage membership, not at what actually sits under the finger.

Tests need two things. First, a way to ask whether a tap on a control would really land on it. Second, a tap that fails at once, naming whatever takes the touch instead. The existing tap must keep behaving exactly as it does.

Today `tap` sends a touch down and a touch up to the actor's stage at the actor's centre. It converts the centre from the actor's local space to stage space, then to screen space, and calls `touchDown` and `touchUp` on the stage. The stage then decides which actor the touch hits. Nothing here checks that the hit actor is the one the test meant to press. If a dialog is open over the control, the stage hands the touch to the dialog or to the backdrop behind it, and the button's listener never runs. `tap` returns normally either way.

`shown` is the nearest thing the harness has to a check, and its comment promises more than it does. It says it answers whether a tap at the centre would reach the actor. What it actually checks is that the actor and every parent are visible, that the actor is on a stage, and that the actor's own touchable is not `disabled`. It does not look at what lies above the actor, and it does not notice a parent that is `disabled`. Such a parent blocks every child in scene2d's hit test. It also reads actor state from the test thread rather than the render thread. I will leave `shown` exactly as it is, because callers use it as a quick visibility assertion, for example whether a shop row's button is showing again. I will correct its comment so it stops claiming to predict where a tap goes.

The right oracle is the one the stage itself uses: `Stage.hit(x, y, true)` at the same stage point the tap would use. If that returns the actor, or one of its descendants, a real finger would press it. That covers the case of a label or image inside a button taking the hit, with the touch bubbling up to the button's listener. If it returns something else, or `null`, the touch is lost. Asking the stage is better than rebuilding the rules in the harness, such as walking parents for `Touchable.disabled` or comparing sibling order to find what is on top. It stays correct however the group tree is arranged and whatever the hit rules of this libGDX version are. As far as I know, the group hit test there skips invisible children and disabled groups, so visibility is probably covered too.

I want two public entry points. One is a query that returns a boolean, for tests that want to assert something like "this button is covered while the dialog is up". The other is a tap that checks before it touches and throws an `AssertionError` when the touch would land elsewhere. The check and the touch run in the same render-thread call. A query followed by a plain `tap` would leave a frame between them, in which an animation could move things. Both names are ones tests must call, so they are part of the task: `reaches(actor)` and `tapChecked(actor)`.

I considered making `tap` itself strict, but that changes what existing tests get. Some may tap while a dialog is still fading, or tap a backdrop-covered control on purpose to prove it does nothing. Those would start failing. The strict behaviour is an option next to `tap`, and `tap` keeps sending the touch wherever it lands. It also keeps failing the same way when the actor has no stage: the call throws inside the render runnable, and `onRender` turns that into an `AssertionError`.

To keep the three paths in step, I will pull the shared pieces out of `tap`. A `centre` helper returns the actor's centre in stage coordinates, computed from `getWidth() / 2` and `getHeight() / 2` just as now. A `touch` helper takes a stage point, converts a copy to screen coordinates, and sends the down and up with pointer 0 and button 0 at the truncated `int` position, as `tap` does now. `tap` becomes those two calls and sends the same events as before. Working on a copy in `touch` does not matter for `tapChecked`, which uses the stage point for `hit` before the touch and not after it. The original code converted its vector in place.

A `within` helper walks from the hit actor up through `getParent()` and reports whether it meets the target. A `null` hit falls straight through to `false`. A hit on the target itself matches on the first step. A `describe` helper gives the class's simple name, plus the actor's name in quotes when it has one. The failure then reads, for example, "a tap on TextScaleButton 'Buy' would reach AstActor". That tells the reader at once that the dialog backdrop was still there.

Here is a concrete case. A test opens a dialog and then taps a button on the stage underneath. The dialog's backdrop covers the whole stage. Today `tap(button)` sends the touch, the backdrop takes it, the call returns, and the test moves on. It probably times out in a `waitFor` whose message talks about the stage or the level, not the tap. With the new lines, `reaches(button)` returns `false`. `tapChecked(button)` fails right away, names the backdrop class, and sends no touch at all, so the backdrop's own handling does not run either.

The second case is a button whose parent group has been hidden. `shown(button)` is already `false`, and today `tap` still sends the touch to whatever lies under that point. `tapChecked` instead reports whatever the stage's hit finds at that point, or "nothing" if no actor takes it.

There are some edge cases. An actor that has never been added to a stage makes `reaches` return `false` rather than throw. That suits a query. `tapChecked` throws a clear "it is on no stage" error instead of the null-pointer failure `tap` gives. An actor of zero size still has a centre at its origin, and `hit` decides there as it would for a finger. Touchable `childrenOnly` actors, like the title's button holders, never come back from `hit` themselves, but their children do, and `within` accepts a child of the target. Tapping such a holder therefore counts as reaching it when one of its children is under the centre. Everything `reaches` and `tapChecked` read is read on the render thread through `onRender`, so they do not race the frame the way a test-thread read could.

A test should pin down three things. First, a control on an uncovered stage reports `true` from `reaches`, and `tapChecked` on it behaves like `tap`, so its listener fires. Second, with a dialog open and settled (after `waitForDialog`), a control beneath reports `false`, and `tapChecked` on it fails with a message naming the covering actor, while the dialog stays open. Third, after `waitForNoDialog`, the same control reports `true` again.

@@ -266,20 +266,60 @@
 		}
 	}
 
-	/** Taps the actor as a finger would: a touch down and up at its centre, through the stage. */
+	/**
+	 * Taps the actor as a finger would: a touch down and up at its centre, through the stage. The touch
+	 * goes to whatever the stage finds there, even when something above the actor takes it.
+	 */
 	public static void tap(final Actor actor) {
 		onRender(new Runnable() {
 			public void run() {
 				Stage stage = actor.getStage();
-				Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-				stage.stageToScreenCoordinates(p);
-				stage.touchDown((int) p.x, (int) p.y, 0, 0);
-				stage.touchUp((int) p.x, (int) p.y, 0, 0);
-			}
-		});
-	}
-
-	/** Whether a tap at the actor's centre would reach it: shown, touchable and on a stage. */
+				touch(stage, centre(actor));
+			}
+		});
+	}
+
+	/**
+	 * Taps the actor as {@link #tap} does, but first checks that the tap would land on it: fails, naming
+	 * what takes the touch instead, when the actor is on no stage or something (a dialog, its backdrop, a
+	 * parent that takes no touches) takes it first. Then no touch is sent.
+	 */
+	public static void tapChecked(final Actor actor) {
+		onRender(new Runnable() {
+			public void run() {
+				Stage stage = actor.getStage();
+				if (stage == null) {
+					throw new AssertionError("cannot tap " + describe(actor) + ": it is on no stage");
+				}
+				Vector2 p = centre(actor);
+				Actor hit = stage.hit(p.x, p.y, true);
+				if (!within(hit, actor)) {
+					throw new AssertionError("a tap on " + describe(actor) + " would reach "
+							+ (hit == null ? "nothing" : describe(hit)));
+				}
+				touch(stage, p);
+			}
+		});
+	}
+
+	/** Whether a tap at the actor's centre would land on it or on one of its children, as the stage finds it now. */
+	public static boolean reaches(final Actor actor) {
+		return onRender(new Callable<Boolean>() {
+			public Boolean call() {
+				Stage stage = actor.getStage();
+				if (stage == null) {
+					return false;
+				}
+				Vector2 p = centre(actor);
+				return within(stage.hit(p.x, p.y, true), actor);
+			}
+		});
+	}
+
+	/**
+	 * Whether the actor is shown: visible up through its parents, touchable and on a stage. Something above
+	 * it may still take a tap; {@link #reaches} tells whether one would land on it.
+	 */
 	public static boolean shown(Actor actor) {
 		for (Actor a = actor; a != null; a = a.getParent()) {
 			if (!a.isVisible()) {
@@ -287,6 +327,34 @@
 			}
 		}
 		return actor.getStage() != null && actor.getTouchable() != Touchable.disabled;
+	}
+
+	/** The actor's centre in stage coordinates. */
+	private static Vector2 centre(Actor actor) {
+		return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+	}
+
+	/** A touch down and up at the stage point, sent through the stage at the screen point it maps to. */
+	private static void touch(Stage stage, Vector2 stagePoint) {
+		Vector2 p = new Vector2(stagePoint);
+		stage.stageToScreenCoordinates(p);
+		stage.touchDown((int) p.x, (int) p.y, 0, 0);
+		stage.touchUp((int) p.x, (int) p.y, 0, 0);
+	}
+
+	/** Whether the hit actor is the actor itself or lies under it. */
+	private static boolean within(Actor hit, Actor actor) {
+		for (Actor a = hit; a != null; a = a.getParent()) {
+			if (a == actor) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The actor's class, with its name when it has one, for failure messages. */
+	private static String describe(Actor actor) {
+		return actor.getClass().getSimpleName() + (actor.getName() == null ? "" : " '" + actor.getName() + "'");
 	}
 
 	static void sleep(long ms) {
